The title tap and the back key both mean "step back through this page's history, otherwise leave", yet each spells out its own check of the web view's history and step back. These two copies can drift apart. One shared place should decide this, so both paths keep behaving the same.

Today the title's click listener in configViews asks websiteView.canGoBack(), calls goBack() and returns if there is history, and otherwise calls finish(). onKeyDown has its own copy. When the key is KEYCODE_BACK and websiteView.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, whose default handling finishes the activity for a back key. The two paths differ only in how they leave the screen. The "is there history, then step back" part is written twice. A later change to one, such as another condition before going back, would easily miss the other.

I'm pulling that shared part into one private method. It checks canGoBack, calls goBack when possible, and reports whether it did. Each caller keeps its own way of leaving: the click listener calls finish() when the method returns false, and onKeyDown returns true when the method returns true and otherwise defers to super. I'm not moving finish() into the helper. The key path must not call finish() itself, because it relies on the default key handling. Putting finish() in the helper would make the key path behave differently.

Order of evaluation stays the same. In onKeyDown the key code is still tested first, and the && short-circuits. So a non-back key never touches the web view's history, as before. The method is private, so no outside names change. The comment above onKeyDown about consuming Back while history exists stays accurate.

For example, when the web view has one earlier page, a title tap or a back key press both go back one page. The key press returns true under both versions. When there is no history, a tap calls finish() and a back press returns super.onKeyDown(keyCode, event), again the same before and after. A test should pin down both cases for both entry points, and check that a non-back key with history present is passed to super without navigating.

@@ -78,11 +78,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                    return;
+                if (!goBackInWebHistory()) {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -180,11 +178,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while there is web history; with none, default handling finishes the
         // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page when it has history, and reports whether it did, so each
+     * caller can choose its own way of leaving the screen otherwise.
+     */
+    private boolean goBackInWebHistory() {
+        if (websiteView.canGoBack()) {
             websiteView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     private void initView() {
